When the GPS provider is switched off, the location service goes quiet. It stays registered for GPS only, so no fix ever reaches the socket, even though the professional is still online and the device could report a coarser position from the network provider. The server then shows a stale position with no sign of why. While GPS is disabled, positions should keep flowing from the network provider. As soon as GPS delivers again, the service should go back to GPS alone. The payload sent to the server must not change.

Today `requestLocationUpdates` subscribes this service to `LocationManager.GPS_PROVIDER` only, with a 1000 ms interval and a minimum distance of 0. The three provider callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. If the user turns GPS off, or it was already off when the service started, the listener gets no more fixes. `onLocationChanged` is never called and nothing reaches `sendLocation`. The socket stays connected and the wake lock is held, yet the server receives nothing after the registration message. The service is doing the costly parts of its job without the useful part.

The platform already offers a second source, `LocationManager.NETWORK_PROVIDER`. Its fixes are less precise, but for tracking a moving professional a coarse position beats none. So the feature is a fallback. It subscribes to the network provider while GPS is disabled and unsubscribes once GPS delivers again.

One design choice is whether to register the network provider on the service itself (`this`) or on a separate listener. `stopLocationUpdates` calls `locationManager.removeUpdates(this)`, and that removes every registration of that listener object. With one shared listener, stopping the fallback would also drop the GPS subscription. The GPS listener must stay registered while GPS is off, because it is what later tells us GPS is back. So I keep a separate `networkLocationListener` field, created lazily as an anonymous `LocationListener`. It can be removed on its own. A `usingNetworkFallback` flag records whether it is registered, so repeated start commands cannot stack registrations.

The other choice is when to leave the fallback. `onProviderEnabled` for GPS is the obvious trigger. But GPS usually needs seconds, sometimes much longer, to get its first fix after being switched on. Dropping the network listener right then would recreate the silent gap this feature exists to close. So `onProviderEnabled` only logs, and the fallback ends on the first GPS fix. `onLocationChanged` belongs to the GPS listener, so any call to it proves GPS is delivering. If `usingNetworkFallback` is set, it calls `stopNetworkFallback` before forwarding. The last network fix and the first GPS fix may both be forwarded, which is harmless.

Entering the fallback happens in two places. At runtime, `onProviderDisabled` with `GPS_PROVIDER` calls `startNetworkFallback`. At subscription time I cannot count on the platform sending `onProviderDisabled` for a provider that was already off when registering. So right after the GPS request, `requestLocationUpdates` checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and starts the fallback if it returns false. This sits inside the existing `if (locationManager != null)` and the existing `try`. If the GPS request throws `SecurityException`, the check is skipped. That is right, since the network request would fail for the same missing permission.

`startNetworkFallback` returns early when `locationManager` is null or the fallback is already active. Each start command runs `requestLocationUpdates` again, and START_STICKY restarts repeat it, so this guard matters. The network request uses the same `UPDATE_INTERVAL_IN_MIL` and a minimum distance of 0, like the GPS request. Distance filtering stays in `sendLocation` for both sources. The call can throw `SecurityException` for a missing permission, or `IllegalArgumentException` on a device with no network provider. Both are caught and logged, and the flag is set only after a successful request. A device without a network provider then just behaves as today. A network provider that exists but is disabled registers without error and starts delivering once it is enabled.

`stopNetworkFallback` removes the network listener only when it is registered, and always clears the flag. `stopLocationUpdates` calls it after removing the GPS updates, so `onDestroy` tears down both subscriptions through the path it already uses.

The socket check in `onLocationChanged`, `socket != null && socket.connected()`, has to apply to network fixes too. Otherwise a network fix arriving before the status check opened the socket would hit `socket.emit` on a null socket in `sendLocation`. I move that check into a private `forwardLocation` method. `onLocationChanged` and the network listener's callback both go through it, so one guard protects `sendLocation` whichever provider produced the fix.

Several comments become wrong and need fixing. The class header says only GPS updates run and that "a fix is forwarded only while the socket is connected". It now also describes the fallback and says this holds for fixes from either provider. The comment in `onStartCommand` says fixes are dropped in `onLocationChanged` until the socket connects; that now happens in `forwardLocation`. The comment before `socket.emit` in `sendLocation` says `onLocationChanged` only calls it while connected; it now names `forwardLocation` and notes it covers both sources. The `onDestroy` comment about the offline message preceding the removal of updates stays true. The header's "removes the updates" now covers both subscriptions.

The throttling in `sendLocation` needs no change, and the payload stays the same. A network fix has a latitude and longitude like a GPS fix. It is compared with `previousLocation` through `distanceTo` and emitted as "newMessageReceived" with the same fields: lat, lng, idProf, dominio, status, bateria, bateriaNivel and versao. I deliberately do not add a provider or accuracy field, because the server may depend on the exact shape of that message. When switching providers, the first fix from the other source is probably more than `MIN_DISTANCE` (5 metres) from the last sent one, so it goes straight through. If it lands within 5 metres with different coordinates, it also falls through and is sent. Only exactly identical coordinates meet the minute/second throttle, as now.

Two examples. In the first, the service starts with GPS disabled, the status check returns "OL" and the socket connects. Today no fix ever arrives, so after "send-server-app" the server gets nothing. With the change, `requestLocationUpdates` sees `isProviderEnabled` return false and registers the network listener. A network fix at, say, lat -23.55 and lng -46.63 reaches `forwardLocation`. The socket is connected and `previousLocation` is null, so "newMessageReceived" goes out with lat "-23.55" and lng "-46.63". In the second example, GPS is on, the user switches it off mid-shift and back on ten minutes later. Today that is ten minutes of silence plus the time GPS needs to fix. With the change, `onProviderDisabled("gps")` starts the fallback and network fixes cover the gap. After GPS is re-enabled, network fixes keep coming until the first GPS fix. That fix reaches `onLocationChanged`, which calls `stopNetworkFallback` and then forwards it.

Threading stays simple. Both listeners are registered on the main thread, from `onStartCommand` or from the GPS listener's `onProviderDisabled` callback, without an explicit looper, so their callbacks arrive on the main looper. `onDestroy` also runs there, so the flag and listener field need no synchronization.

A test should check the following with a mocked `LocationManager`. With GPS reported disabled, the network listener is registered once, even after two start commands. A GPS fix while the fallback is active removes the network listener and keeps the GPS one. `onProviderDisabled` for a provider other than GPS does nothing. An `IllegalArgumentException` from the network request leaves the flag false. `onDestroy` removes both listeners, and no fix from either source is emitted while the socket is null or disconnected.

@@ -3,9 +3,11 @@
  * professional. Each start command records the id, post URL and token from the intent extras or,
  * on a sticky restart, from shared preferences, then holds a partial wake lock and asks an HTTP
  * endpoint for that professional's status. The socket is opened only when the status comes back
- * "OL"; a false result or any other status stops the service. GPS updates start at once, but a fix
- * is forwarded only while the socket is connected, and sendLocation throttles repeated identical
- * positions and periodically runs a permission check whose errors are posted to the server.
+ * "OL"; a false result or any other status stops the service. GPS updates start at once; while the
+ * GPS provider is switched off, the network provider stands in until the next GPS fix arrives. A
+ * fix from either provider is forwarded only while the socket is connected, and sendLocation
+ * throttles repeated identical positions and periodically runs a permission check whose errors are
+ * posted to the server.
  * onDestroy announces the professional offline, closes the socket, removes the updates and
  * releases the wake lock.
  */
@@ -62,6 +64,16 @@
     private Socket socket;
     private PowerManager.WakeLock wakeLock;
     /**
+     * Listener for the network provider, registered only while the GPS provider is switched off so
+     * that positions keep flowing. It is kept apart from this service's own listener so it can be
+     * removed without touching the GPS subscription.
+     */
+    private LocationListener networkLocationListener;
+    /**
+     * True while networkLocationListener is registered with the LocationManager.
+     */
+    private boolean usingNetworkFallback = false;
+    /**
      * Last fix that got past the throttling in sendLocation; the next fix is compared against it
      * to detect a device that has not moved.
      */
@@ -155,7 +167,7 @@
         Log.e(TAG, "token =" + (token != null && !token.equals("") ? "***" : ""));
 
         // The status check is asynchronous, so location updates are already running before the
-        // socket exists; fixes are dropped in onLocationChanged until it connects.
+        // socket exists; fixes are dropped in forwardLocation until it connects.
         verificaStatusProf();
         createLocation();
 
@@ -388,6 +400,68 @@
     private void stopLocationUpdates() {
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        stopNetworkFallback();
+    }
+
+    /**
+     * Subscribes to the network provider while GPS is switched off. Does nothing when already
+     * subscribed or when there is no LocationManager. A device without a network provider, or a
+     * missing permission, leaves the service on GPS alone.
+     */
+    private void startNetworkFallback() {
+        if (locationManager == null || usingNetworkFallback) {
+            return;
+        }
+
+        if (networkLocationListener == null) {
+            networkLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    Log.d(TAG, "Network Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
+                    forwardLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+        }
+
+        try {
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    UPDATE_INTERVAL_IN_MIL,
+                    0,
+                    networkLocationListener);
+            usingNetworkFallback = true;
+            Log.e(TAG, "startNetworkFallback: GPS desligado, usando rede");
+        } catch (SecurityException ex) {
+            Log.e(TAG, "startNetworkFallback: SecurityException " + ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "startNetworkFallback: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the network listener if it is registered; the GPS subscription is left alone.
+     */
+    private void stopNetworkFallback() {
+        if (locationManager != null && usingNetworkFallback && networkLocationListener != null) {
+            locationManager.removeUpdates(networkLocationListener);
+            Log.e(TAG, "stopNetworkFallback: ");
+        }
+        usingNetworkFallback = false;
     }
 
     private void sendLocation(Location location) {
@@ -453,8 +527,8 @@
             data.put("bateriaNivel", util.getBatteryPercentage());
             data.put("versao", ConfiguracaoCliente.versaoApp);
 
-            // onLocationChanged only calls this method while the socket is connected, so the
-            // socket is non-null here.
+            // forwardLocation only calls this method while the socket is connected, for GPS and
+            // network fixes alike, so the socket is non-null here.
             socket.emit("newMessageReceived", data.toString());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: " + e.getMessage());
@@ -578,7 +652,16 @@
 
         Log.d(TAG, "Latitude: " + location.getLatitude() + ", Longitude: " + location.getLongitude());
 
-
+        // This listener is registered for GPS only, so a fix here means GPS is delivering again and
+        // the network fallback is no longer needed.
+        if (usingNetworkFallback) {
+            stopNetworkFallback();
+        }
+
+        forwardLocation(location);
+    }
+
+    private void forwardLocation(Location location) {
         // Fixes arriving before the status check opens the socket, or during a reconnect gap, are
         // discarded rather than queued.
         if (socket != null && socket.connected()) {
@@ -593,12 +676,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // The network fallback stays until the first GPS fix arrives in onLocationChanged, so
+        // positions keep flowing while GPS acquires a fix.
+        Log.e(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.e(TAG, "onProviderDisabled: " + provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 
     private void requestLocationUpdates() {
@@ -612,6 +700,11 @@
                         UPDATE_INTERVAL_IN_MIL,
                         0,
                         this);
+                // The GPS listener stays registered even with GPS off, so its first fix still
+                // arrives once it is back; the network provider covers the time it is off.
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    startNetworkFallback();
+                }
             }
         } catch (SecurityException ex) {
         }
